The integer range iterator can only walk a range one value at a time. Callers that want every second or every n-th index, for example to pick every other row in a list, have to filter the values themselves. The iterator should also accept a positive step. It keeps both ends inclusive, and the maximum appears only when the step lands on it exactly. A step of zero or less should be rejected at construction. The existing two-argument form must behave exactly as it does today for every range it already handles correctly.

Today `IntIterator` stores only `maxValue` and a current `value`. The constructor sets `value` to `minValue - 1`, and `next()` increments it before returning. So `(3, 5)` gives 3, 4, 5, and `hasNext()` reports `value < maxValue`. The unit of advance is fixed at one in three places: the `- 1` in the constructor, the `++` in `next()` and the strict comparison in `hasNext()`. There is no way to ask for a coarser walk.

The wanted feature is a stride: a positive step that the iterator adds on each call to `next()`. The natural shape is a second constructor taking `minValue`, `maxValue` and `step`, with the existing two-argument constructor delegating to it with a step of 1. The old constructor's signature stays the same, so nothing that builds an iterator today has to change. The static helpers `toList` and `toArray` are not involved. Callers use them to convert selection indices, and they keep working as before.

I want to keep the same start-one-before pattern and not switch to, say, a "next value to return" field with a separate exhausted flag. That pattern is how the class already thinks, and the comment in the constructor explains it. With a step, the iterator starts one step below the minimum. `hasNext()` asks whether one more step still lands within the maximum, and `next()` adds the step and returns the result. The maximum is included only if it is hit exactly. `(3, 9, 2)` yields 3, 5, 7, 9, while `(3, 8, 2)` yields 3, 5, 7, because 9 would exceed 8. That is the usual meaning of an inclusive range with a stride, and I state it in the class comment so nobody expects the last value to be clamped to the maximum.

Overflow is the main hazard. With a step, `minValue - step` can wrap below `Integer.MIN_VALUE`, and `value + step` can wrap above `Integer.MAX_VALUE` near the top of the range. A wrapped sum would make `hasNext()` report true forever, or false too early. I hold `value` as a `long` instead. The start becomes `(long) minValue - step`, and the test becomes `this.value + this.step <= this.maxValue`, evaluated in long arithmetic. Both operands stay far from the limits of `long`, because `value` is always within one `int` step of an `int` bound. `next()` then narrows back with `(int) this.value`. That cast is safe because `hasNext()` has just guaranteed the value is at most `maxValue`, and it is at least `minValue` since the first step brings it back up from below the minimum. The field is private, so changing its type affects no other file. The `Integer` return of `next()` still comes from autoboxing an `int`.

For a step of 1, the new test `value + 1 <= maxValue` is the same as the old `value < maxValue` whenever the old code did not overflow. `(3, 5)` starts at 2 and yields 3, 4, 5, then stops when 6 > 5. An empty range such as `(5, 3)` starts at 4 and stops at once, since 5 > 3. This keeps the comment in `hasNext()` about an empty range true, and I extend it to describe the one-more-step condition.

There is one place where a caller could notice a difference even without a step: a minimum of `Integer.MIN_VALUE`. The old constructor computed `Integer.MIN_VALUE - 1` in `int` arithmetic, which wraps to `Integer.MAX_VALUE`. `hasNext()` then compared `Integer.MAX_VALUE < maxValue`, which is false for any `maxValue`, so such a range always came out empty. With the `long` start, `(Integer.MIN_VALUE, Integer.MIN_VALUE + 2)` now yields three values as its contract says. I accept this because the old result contradicted the class's own description of both ends being inclusive, and a stride makes the same wrap much easier to hit. Still, it is a behaviour change, and the task wording covers it as a range the old code did not handle correctly. Selection indices never start there, so the uses in the UI code are unaffected.

The step has to be positive. A zero step would never advance and `hasNext()` would stay true forever. A negative step would walk away from the maximum, which this class does not model. Supporting descending ranges would need a different comparison and is a separate feature. I throw `IllegalArgumentException` with the offending step in the message, since that is the standard exception for a bad constructor argument. The check runs before any field is assigned, so no half-built iterator escapes. The two-argument constructor always passes 1 and can never trigger it.

The other pieces are unchanged. `remove()` still throws `UnsupportedOperationException`, and its comment about the range being computed and not stored remains accurate. `next()` still throws `NoSuchElementException` when `hasNext()` is false. `hasNext()` keeps its declared `throws NoSuchElementException` clause so the signature does not move.

The comments need attention so none become false. The class Javadoc currently says only that the iterator walks from minimum to maximum inclusive. It should mention the step, default 1, and the exact-hit rule for the maximum. The old constructor's Javadoc should say it advances by one. The new constructor needs its own Javadoc covering the parameters and the exception. The constructor comment about starting one below the minimum moves into the three-argument constructor and becomes "one step below", with examples for a step of 2. The field comment on `value` should explain why it is a `long`, and the new `step` field gets a short comment saying it is always positive.

A test should pin down several cases. The unchanged default: `(3, 5)` gives exactly 3, 4, 5, and an inverted range gives nothing. Strided ranges where the maximum is and is not hit: `(3, 9, 2)` gives 3, 5, 7, 9 and `(3, 8, 2)` gives 3, 5, 7. A step larger than the whole range: `(3, 5, 10)` gives only 3. Values at the edges: `(Integer.MAX_VALUE - 3, Integer.MAX_VALUE, 2)` gives `MAX - 3` and `MAX - 1` and then stops without wrapping, and `(Integer.MIN_VALUE, Integer.MIN_VALUE + 4, 4)` gives both bounds. Rejection of steps 0 and -1 with `IllegalArgumentException`. Finally, that `next()` after exhaustion still throws `NoSuchElementException` for a strided iterator.

The work touches the class comment, the field declarations, the old constructor's Javadoc, the constructor block where the new constructor lives, `hasNext()` and `next()`. All of it serves the single purpose of adding the stride.

@@ -7,15 +7,23 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates the integers from a minimum to a maximum, both inclusive.
+ * Iterates the integers from a minimum to a maximum, both inclusive, advancing
+ * by a fixed positive step (1 unless stated otherwise). With a step larger than
+ * 1 the maximum is returned only if the step lands on it exactly.
  */
 public class IntIterator implements Iterator<Integer> {
 
         /** The max value. */
         private int maxValue;
 
-        /** The current value. */
-        private int value;
+        /** The distance between two consecutive values, always positive. */
+        private int step;
+
+        /**
+         * The current value. Held as a long so that stepping below the minimum or
+         * past the maximum cannot overflow.
+         */
+        private long value;
 
         /**
          * Generates an int list from an int array.
@@ -46,7 +54,7 @@
         }
 
         /**
-         * Instantiates a new integer iterator.
+         * Instantiates a new integer iterator that advances by one.
          *
          * @param minValue
          *            the min value
@@ -54,10 +62,30 @@
          *            the max value
          */
         public IntIterator(final int minValue, final int maxValue) {
+                this(minValue, maxValue, 1);
+        }
+
+        /**
+         * Instantiates a new integer iterator that advances by the given step.
+         *
+         * @param minValue
+         *            the min value
+         * @param maxValue
+         *            the max value
+         * @param step
+         *            the positive distance between two consecutive values
+         * @throws IllegalArgumentException
+         *             if the step is zero or negative
+         */
+        public IntIterator(final int minValue, final int maxValue, final int step) {
+                if (step <= 0) {
+                        throw new IllegalArgumentException("step must be positive: " + step);
+                }
                 this.maxValue = maxValue;
-                // Starts one below the minimum because next() increments before returning; (3, 5)
-                // yields 3, 4, 5.
-                this.value = minValue - 1;
+                this.step = step;
+                // Starts one step below the minimum because next() advances before returning;
+                // (3, 5, 1) yields 3, 4, 5, (3, 9, 2) yields 3, 5, 7, 9 and (3, 8, 2) yields 3, 5, 7.
+                this.value = (long) minValue - step;
         }
 
         /*
@@ -68,8 +96,8 @@
         @Override
         public boolean hasNext() throws NoSuchElementException {
                 // False from the start when the minimum is above the maximum, giving an empty
-                // range.
-                return this.value < this.maxValue;
+                // range; otherwise true while one more step stays within the maximum.
+                return this.value + this.step <= this.maxValue;
         }
 
         /*
@@ -80,8 +108,9 @@
         @Override
         public Integer next() {
                 if (this.hasNext()) {
-                        this.value++;
-                        return this.value;
+                        this.value += this.step;
+                        // hasNext() guarantees the value lies within the int range.
+                        return (int) this.value;
                 } else {
                         throw new NoSuchElementException();
                 }
